A DNSKEY entry cannot report its key tag, the 16-bit number that DS and RRSIG records use to point at a key. Anyone who wants to match a key against a DS record, or list keys by tag, has to rebuild the wire form and checksum it by hand. That is easy to get wrong, and RSA/MD5 keys need their own rule. The entry should compute its key tag by the standard DNSSEC algorithm. Raw field values should work too, without building an entry first. Fields that cannot be encoded should fail clearly.

The class stores the three numeric DNSKEY fields as plain ints and keeps the key as base64 text, as raw bytes, or both. getKeyDataBinary decodes the base64 form on demand and caches it. That is everything needed to compute a key tag, but nothing in the class does it. Code that pairs a DNSKEY with a DS record, or that prints keys by tag for someone deciding which key to remove, has to redo the checksum from RFC 4034 appendix B on its own.

The key tag is a property of the record's RDATA, so it belongs on this class and not on the DnsEntry base or any of its siblings. It depends on flags, protocol, algorithm and the key bytes, all of which live here. I plan a public instance method, getKeyTag, that works on the entry. It sits next to a public static computeKeyTag that takes the four values directly. The static form matters because a caller that builds entries from command-line values probably has the numbers and key text in hand before any entry exists. Keeping the arithmetic in one static place also means the instance method adds only one thing: it fetches the bytes.

The checksum works over the wire RDATA. That is flags as two bytes, then protocol, then algorithm, then the key. Bytes at even positions count as the high byte of a 16-bit word, and bytes at odd positions as the low byte. The words are summed, the carry above 16 bits is folded back in once, and the low 16 bits are the tag. I don't want to build a temporary array holding the whole RDATA. The first four bytes collapse neatly: flags gives one word as it is, and protocol shifted left by eight, or-ed with algorithm, gives the next. So the accumulator starts at flags plus that second word. Key byte i then sits at RDATA position i + 4, which has the same parity as i, so even i is shifted left by eight and odd i is added plainly. Each byte is masked with 0xff before use, because Java bytes are signed and a byte such as 0xEF would otherwise subtract.

The accumulator is a long. Each step adds at most 0xff00, and DNS caps RDATA at 65535 bytes, so the sum stays below 2^32. A long keeps me from having to think about int overflow at the edge, and it costs nothing. The final fold uses (ac >> 16) & 0xffff, as the published algorithm does, and the result is masked to 16 bits before the cast to int. The returned value is therefore always between 0 and 65535.

Algorithm 1, RSA/MD5, is the exception. Its tag is not a checksum but the most significant 16 bits of the least significant 24 bits of the modulus. The modulus ends the key data, so those are the bytes at length - 3 and length - 2. The number 1 gets a private constant, ALGORITHM_RSAMD5, with a comment saying why it is special, so the branch does not test a bare literal. A key shorter than three bytes cannot hold that value. Instead of indexing out of bounds, the method rejects it with a message.

The fields can hold values that do not fit on the wire. Neither the public constructors nor the parsers check ranges: the text parser accepts "-5" or "70000" as flags, and the XML parser accepts any integer. Computing a tag from such values would quietly give a number that no real record could have. So computeKeyTag checks flags against 0..0xffff and protocol and algorithm against 0..0xff. A small private checkRange helper builds the message from the field name, the value and the maximum. I deliberately do not add these checks to the constructors. That would change what toList, toXml and the parsers accept today, and this task only needs the tag to be trustworthy.

The exceptions follow what the class already does. getKeyDataBinary is declared to throw IllegalArgumentException, presumably because Utils.fromBase64Binary throws it for bad text. The static method therefore reports every bad argument — null key data, an out-of-range field, a short RSA/MD5 key — as IllegalArgumentException too. The instance method has one state problem of its own: an entry with neither key form set. getKeyDataBinary returns null in that case, and getKeyTag turns that into an IllegalStateException saying the key data is not set. It does not pass null on to the static method, where the message would blame an argument the caller never passed.

One side effect is worth noting in the javadoc. getKeyTag goes through getKeyDataBinary, so an entry built from base64 text or parsed from a response caches its decoded bytes after the first call. That matches how toList and toString already fill in the base64 form through getKeyDataBase64. No field comment becomes false: the keyDataBinary comment already says it is filled by getKeyDataBinary. I extend the class header so readers know a key tag is available and that it decodes the key.

Here is a worked example with flags 256, protocol 3, algorithm 8 and key bytes 01 02 03. Today the entry gives no tag at all. Under the new code the accumulator starts at 256 + (3 << 8 | 8) = 256 + 776 = 1032. Key byte 0 adds 0x01 << 8 = 256, giving 1288. Byte 1 adds 2, giving 1290. Byte 2 adds 0x03 << 8 = 768, giving 2058. Nothing lies above bit 16, so the tag is 2058. A cross-check against the full RDATA 01 00 03 08 01 02 03 agrees: the even-position bytes 01, 03, 01, 03 contribute 256 + 768 + 256 + 768 = 2048, and the odd-position bytes 00, 08, 02 contribute 10.

A second example uses algorithm 1 with key data ending in AB CD EF. That gives (0xAB << 8) | 0xCD = 0xABCD, which is 43981. The flags and protocol play no part in it. The same key bytes with algorithm 8 would go through the checksum instead. With flags 65536, computeKeyTag throws IllegalArgumentException with "flags 65536 is outside 0..65535", and with protocol -1 it reports "protocol -1 is outside 0..255".

Callers see no change in what they get today. The parsing constructors, toList, toXml, toString and the getters are untouched. The command-line test code still builds entries from base64 arguments, and it can now ask them for a tag. The new public names are getKeyTag and the static computeKeyTag. Neither clashes with anything in DnsEntry that I know of, though the base class still has to be checked to be sure it declares nothing of that name.

A test should pin down the 2058 case above, plus at least one tag taken from a published DNSSEC example key, so the parity handling is checked against an outside source. It should also check the RSA/MD5 branch with the AB CD EF tail. On the failure side it should cover the range errors at both ends — -1 and 65536 for flags, 256 for algorithm — and a two-byte RSA/MD5 key, as well as the IllegalStateException from an entry built with null key data. Finally, a base64-built entry and a byte-built entry with the same key should give the same tag.

@@ -5,7 +5,8 @@
  * constructor received is the source, and getKeyDataBase64 or getKeyDataBinary derive and cache
  * the other form on first use. The three numeric fields are private, have no setters and are set
  * only by constructors. The parsing constructors set the owner from their input, while the public
- * ones leave it unset.
+ * ones leave it unset. getKeyTag computes the key tag that DS and RRSIG records use to refer to
+ * the key; it decodes the key data through getKeyDataBinary.
  */
 package de.evdanor.rritoolkit.dns;
 
@@ -37,6 +38,11 @@
 	 * from keyDataBase64.
 	 */
 	private byte[] keyDataBinary;
+	/**
+	 * DNSSEC algorithm number of RSA/MD5, the one algorithm whose key tag is not a checksum over
+	 * the RDATA but is taken from the end of the key material itself.
+	 */
+	private static final int ALGORITHM_RSAMD5 = 1;
 	
 	public DnsEntryDNSKEY(final int flags, final int protocol, final int algorithm, final byte[] keyData) {
 		this.flags = flags;
@@ -258,6 +264,80 @@
 		return algorithm;
 	}
 	
+	/**
+	 * Computes the key tag of this key, the 16-bit value that DS and RRSIG records use to refer
+	 * to it. The key data is decoded through getKeyDataBinary, so an entry built from base64 text
+	 * caches the decoded bytes as a side effect.
+	 * 
+	 * @return the key tag, between 0 and 65535
+	 * @throws IllegalStateException if neither form of the key data is set
+	 * @throws IllegalArgumentException if the base64 key data cannot be decoded, a numeric field
+	 *         does not fit its wire size or an RSA/MD5 key is too short to hold a key tag
+	 */
+	public int getKeyTag() throws IllegalStateException, IllegalArgumentException {
+		final byte[] key = getKeyDataBinary();
+		
+		if (key == null) {
+			throw new IllegalStateException("key data is not set");
+		}
+		
+		return computeKeyTag(flags, protocol, algorithm, key);
+	}
+	
+	/**
+	 * Computes the key tag of a DNSKEY record from its four fields as described in RFC 4034,
+	 * appendix B. For RSA/MD5 keys the tag is taken from the key material; for all other
+	 * algorithms it is a checksum over the wire form of the RDATA.
+	 * 
+	 * @param flags the flags field, 0 to 65535
+	 * @param protocol the protocol field, 0 to 255
+	 * @param algorithm the algorithm field, 0 to 255
+	 * @param keyData the raw public key bytes
+	 * @return the key tag, between 0 and 65535
+	 * @throws IllegalArgumentException if keyData is null, a field is out of range or an RSA/MD5
+	 *         key is shorter than three bytes
+	 */
+	public static int computeKeyTag(final int flags, final int protocol, final int algorithm, final byte[] keyData) throws IllegalArgumentException {
+		if (keyData == null) {
+			throw new IllegalArgumentException("key data is missing");
+		}
+		
+		checkRange("flags", flags, 0xffff);
+		checkRange("protocol", protocol, 0xff);
+		checkRange("algorithm", algorithm, 0xff);
+		
+		if (algorithm == ALGORITHM_RSAMD5) {
+			// The tag is the most significant 16 bits of the least significant 24 bits of the
+			// modulus, which ends the key data.
+			if (keyData.length < 3) {
+				throw new IllegalArgumentException("RSA/MD5 key data is too short for a key tag");
+			}
+			
+			return ((keyData[keyData.length - 3] & 0xff) << 8) | (keyData[keyData.length - 2] & 0xff);
+		}
+		
+		// The RDATA starts with flags as two bytes, then protocol and algorithm, so the first
+		// two 16-bit words are flags itself and protocol (high) with algorithm (low).
+		long ac = flags + ((protocol << 8) | algorithm);
+		
+		for (int i = 0; i < keyData.length; i++) {
+			final int b = keyData[i] & 0xff;
+			
+			// Key byte i sits at RDATA position i + 4, so an even i is the high byte of a word.
+			ac += (i & 1) == 0 ? b << 8 : b;
+		}
+		
+		ac += (ac >> 16) & 0xffff;
+		
+		return (int)(ac & 0xffff);
+	}
+	
+	private static void checkRange(final String name, final int value, final int max) throws IllegalArgumentException {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside 0.." + max);
+		}
+	}
+	
 	public String getKeyDataBase64() {
 		// Returns the cached text when present; otherwise encodes the bytes once and stores the
 		// result, so later calls reuse it. Returns null only if neither form was ever set.
